When a period in an instance lacks a date, the error says only that a date is not specified. For a duration, that leaves open whether the start date, the end date or both are absent, and an error handler has to take the period object apart to find out.

Let the error say which dates are missing, as string parameters holding the local names of the absent elements: instant, startDate, endDate, with the start before the end. There should still be one error per period, with the same error code, period object and location, and complete periods should stay silent.

The check in validateComponent knows more than it passes on. For an instant it tests getDate() against null, and for a duration it tests getStartDate() and getEndDate() joined by a logical or. All three failures end in the same call to reportError_ERROR_DATE_OF_PERIOD_NOT_SPECIFIED, which receives the instance, the period and the processing information. Which test failed is lost at that call, and the exception is built with an empty params1.

What reaches the error handler is therefore the error code, the period as the single object parameter, and a system id, line and column. The position is the current one when the check runs, which is probably the end of the period element, so it does not point at the absent child. A handler that wants to tell the user what to add must take the period out of the object parameters, look at its type, cast it and repeat the null tests. That work belongs to this class, which has just done it.

Take a duration whose start date is set and whose end date is null. Today the or condition is true and one error goes out with a string parameter array of length 0. A duration with the end date but no start date gives exactly the same strings, and so does one with neither. With the new behaviour the first carries "endDate", the second "startDate", and the third "startDate" followed by "endDate". An instant without its date changes from an empty array to one holding "instant".

The string parameters are the natural place for this. The exception already takes them, and the method already passes an array there that happens to be empty, so no new error code or constructor is needed. A separate code for each date would be more explicit, but it would break any handler that recognises the present code, and it would spread a small improvement over other classes. The local names are better values than free text because they are the element names an instance author has to write, and they need no translation.

I also consider sending one error for each missing date. That would make each error simpler, but a duration with neither date would then be counted twice where it is counted once today, and a handler that stops at the first error would learn of only one of the two. A single error that lists everything missing keeps the count as it is and gives the full answer at once. I fix the order as start before end so that a consumer can rely on it.

To do this I separate finding the missing dates from reporting them. A private getMissingDates takes the period and returns the names, and validateComponent reports only when the result is not empty. The two type branches move there with their casts, so an instant is still treated as an Instant and a duration as a Duration. A period of any other type falls through both branches and yields an empty array, which means no error, just as neither branch matches it today. One small difference is that getEndDate() is now also read when the start date is already null, which I need in order to name both.

The names are private constants, and each call that finds something missing creates a new array. That matters slightly because the array is handed to the exception, and a handler that altered it should not affect a later error. I write out the three duration cases directly instead of filling a list and converting it; with only two dates this stays short and needs no import.

Outside this class little should move. InstanceProcessorSax registers the subprocessor through its no-argument constructor, and that still works, since I add no constructor and the reporting method whose signature grows is private. What I still have to check is how the exception turns its string parameters into a message. If the text for this code has no placeholder, the names are probably just ignored there and remain available to handlers that read the parameters. I do not alter the text here, so the visible message may stay as general as it is until someone uses the names in it.

A test should use a handler that collects errors and pin down the string parameters for four faulty periods: an instant without a date, and durations lacking the start, the end and both. For the last it should assert exactly one error and the order of the two names. It should also confirm that the error code and the period object are what they are now, and that a complete instant and a complete duration produce no error.

@@ -2,7 +2,8 @@
  * Handles period elements in the 2003 instance namespace by wrapping the parent Context in a
  * VPeriod when that context has no period yet. After the element is processed, validateComponent
  * checks the Period the context then holds and reports a missing date through the run's error
- * handler: an instant needs its date and a duration needs both start and end dates.
+ * handler: an instant needs its date and a duration needs both start and end dates. The error
+ * names each missing date by the local name of the element that should have given it.
  */
 package com.belnonex.xml.xbrl.xwand.processor.instance.subproc;
 
@@ -27,6 +28,11 @@
  */
 public final class SPPeriod extends SubProcessorBaseSax {
 
+  // Local names of the date elements, used to tell the error handler which dates are missing.
+  private static final String LOCAL_NAME_INSTANT = "instant";
+  private static final String LOCAL_NAME_START_DATE = "startDate";
+  private static final String LOCAL_NAME_END_DATE = "endDate";
+
   public Object createComponent(Object parent, String namespaceURI, String localName, String qName, Attributes atts, ProcessInformationSax pi) throws XBRLProcessorException {
     if (!(parent instanceof Context)) return null;
     Context context = (Context) parent;
@@ -43,15 +49,9 @@
     Period period = vperiod.getContext() != null ? vperiod.getContext().getPeriod() : null;
     if (period == null) return;
     Instance instance = pi.getInstance();
-    short periodType = period.getPeriodType();
-    // 1: instant, 3: duration
-    if (periodType == Period.PERIOD_TYPE_INSTANT) {
-      Instant instant = (Instant) period;
-      if (instant.getDate() == null) reportError_ERROR_DATE_OF_PERIOD_NOT_SPECIFIED(instance, period, pi);
-    } else if (periodType == Period.PERIOD_TYPE_DURATION) {
-      Duration duration = (Duration) period;
-      if (duration.getStartDate() == null || duration.getEndDate() == null) reportError_ERROR_DATE_OF_PERIOD_NOT_SPECIFIED(instance, period, pi);
-    }
+    String[] missingDates = getMissingDates(period);
+    // One error covers the whole period, even if both dates of a duration are missing.
+    if (missingDates.length > 0) reportError_ERROR_DATE_OF_PERIOD_NOT_SPECIFIED(instance, period, missingDates, pi);
   }
 
   public String getTargetNamespaceURI() {
@@ -63,15 +63,36 @@
   }
 
   /**
-   * Builds an error with no string parameters and the period as its object, located at the current
-   * line and column of the instance's system id.
+   * Returns the local names of the date elements the period lacks, start before end. The array is
+   * empty if no date is missing or if the period is neither an instant nor a duration.
    */
-  private void reportError_ERROR_DATE_OF_PERIOD_NOT_SPECIFIED(Instance instance, Object component, ProcessInformationSax pi) throws XBRLProcessorException {
+  private static String[] getMissingDates(Period period) {
+    short periodType = period.getPeriodType();
+    // 1: instant, 3: duration
+    if (periodType == Period.PERIOD_TYPE_INSTANT) {
+      Instant instant = (Instant) period;
+      if (instant.getDate() == null) return new String[] { LOCAL_NAME_INSTANT };
+    } else if (periodType == Period.PERIOD_TYPE_DURATION) {
+      Duration duration = (Duration) period;
+      boolean startMissing = duration.getStartDate() == null;
+      boolean endMissing = duration.getEndDate() == null;
+      if (startMissing && endMissing) return new String[] { LOCAL_NAME_START_DATE, LOCAL_NAME_END_DATE };
+      if (startMissing) return new String[] { LOCAL_NAME_START_DATE };
+      if (endMissing) return new String[] { LOCAL_NAME_END_DATE };
+    }
+    return new String[] {  };
+  }
+
+  /**
+   * Builds an error with the names of the missing dates as its string parameters and the period as
+   * its object, located at the current line and column of the instance's system id.
+   */
+  private void reportError_ERROR_DATE_OF_PERIOD_NOT_SPECIFIED(Instance instance, Object component, String[] missingDates, ProcessInformationSax pi) throws XBRLProcessorException {
     XBRLErrorHandler eh = pi.getErrorHandler();
     String systemId = instance.getSystemId();
     int line = getLineNumber(pi);
     int column = getColumnNumber(pi);
-    String[] params1 = new String[] {  };
+    String[] params1 = missingDates;
     Object[] params2 = new Object[] { component };
     XBRLProcessorException exception = new XBRLProcessorException(XBRLProcessorException.ERROR_DATE_OF_PERIOD_NOT_SPECIFIED, params1, params2, null, systemId, line, column);
     eh.error(exception);
